The five clock-comparison methods read the system clock up to three times while deciding what to print, so the message can contradict itself. When the second read equals the start and the third has ticked on, they print "Ok, time still moving forward" although the clock had not moved when it was checked. The same reads make the outcome impossible to check without waiting on the real clock. Each method should decide from one start reading and one later reading. It should also be possible to get the message for any two given readings, so all three cases can be tested directly.

Today checkClockMonotonic and its four copies (reportClockCompare, compareClockTimes, verifyClockOrder, reportClockStatus) store one reading in start. They then call System.currentTimeMillis() again inside each condition. The first test, "< start", uses the second reading. The else-if test, "== start", uses a third. The comment above checkClockMonotonic already admits this. Take start 1000, a second read of 1000 and a third of 1001. The first test fails, the equality test fails against 1001, and the method prints "Ok, time still moving forward" even though the clock stood still at the second read. A less obvious case: the second read is 1000 and the clock is set back before the third read, which gives 999. Neither test matches, and the method again prints "moving forward" while the clock has gone backwards.

The cause is that the later reading is never stored. Each branch samples the clock afresh, so the chain of tests is not one comparison but two unrelated ones. In the first example, the message fits the third reading but not the second. The same design is also why nothing can be tested: the only input is the live wall clock, so a test can call checkClockMonotonic and watch it print, but cannot choose which of the three lines appears.

I want one small feature to fix both problems. It is a public static method that takes a start reading and a later reading and returns the line to print, using exactly the three strings the methods print today. Each clock method then reads the clock twice, into start and later, and prints what that method returns for the pair. Since the classifier depends only on its arguments, a caller or test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and get each message without touching the clock.

The file suggests two other approaches, and I reject both. I could fix the bug inside each method by storing later and keeping the if-else chain with println calls. That removes the contradiction but leaves five copies of the branching and still no way to get a message for chosen readings. I could also make the four other methods delegate to checkClockMonotonic. That cuts duplication but still exposes nothing testable, and the header says no method depends on another. The shared pure function is the smallest change that adds the missing ability and also keeps the five methods consistent.

The classifier is static because it uses no instance state. This matches main being static, and tests can call it without building a SampleApp. It returns a String rather than printing, so the printing stays in the existing void methods and their signatures do not change. Existing calls such as new SampleApp().checkClockMonotonic() compile as before and still print exactly one of the same three lines.

In the classifier, the comparisons keep the old order: "later < start" first, then "later == start", then the forward case. Every long pair falls into exactly one branch. Because both are long values, there is no rounding or overflow concern in a plain comparison. Negative readings, such as hand-picked values in a test, are classified the same way as positive ones.

Three comments need mending. The class header says no method calls another, which stops being true once the five clock methods call the classifier. I reword it to name the shared classifier as the one exception. The checkClockMonotonic comment, which explains the three-reading example, becomes a description of the two-read behaviour. The reportClockCompare comment says "three-reading comparison" and becomes "two-reading". The new method gets its own comment listing which message goes with which relation between the readings.

With the same examples under the new lines, start 1000 and later 1000 print "Time stood still!" instead of the possible "moving forward". Start 1000 and later 1001 print "Ok, time still moving forward", as before. If the clock is set back so later is 999, the output is "Time travelling, woo hoo!", where the old code could print "moving forward". The strings are unchanged, and so is the order of the start read and the later read. Only the third read disappears.

A test should pin the classifier directly. It should expect "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000) and "Ok, time still moving forward" for (1000, 1001). It should also check a case with large values near Long.MAX_VALUE to show that no arithmetic is involved. For the void methods, the existing call only shows that they run. A sharper check could capture System.out and assert that exactly one of the three lines appears. Since the clock cannot go backwards in a normal test run, it could also assert that the line is not the time-travel one, though that rests on the environment and should probably stay loose.

There is nothing else to adjust. The Date factories, the loops and the throwing methods are untouched. No new import is needed because the classifier uses only primitives and String. Existing callers keep working because every public method keeps its name, parameters and return type.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone methods that share no state: main prints one line, several methods
  * return a fresh Date, some run empty ten-pass loops, some always throw, and some compare clock
- * readings and print the outcome. No method calls another or depends on call order.
+ * readings and print the outcome through one shared classifier. Apart from those calls to the
+ * classifier, no method calls another or depends on call order.
  */
 package unnamed;
 
@@ -113,73 +114,62 @@
     }
 
     /**
-     * Reads the clock once as start, then reads it again for each test, so up to three readings
-     * are involved. Example: start is 1000, the second read gives 1000, so the first test fails,
-     * and the third read gives 1001, so "moving forward" prints even though the clock had not
-     * moved at the second read. The first branch runs only if the wall clock is set back between
-     * reads.
+     * Classifies one later clock reading against a start reading and returns the line the clock
+     * methods print: "Time travelling, woo hoo!" when later is before start, "Time stood still!"
+     * when both are equal, and "Ok, time still moving forward" when later is after start.
      */
-    public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    public static String describeClockChange(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockMonotonic; so do the remaining clock
+     * Reads the clock twice, as start and later, and prints the line describeClockChange gives
+     * for that one pair, so the outcome always matches a single comparison. Example: start 1000
+     * and later 1000 print "Time stood still!". "Time travelling" prints only if the wall clock
+     * is set back between the two reads.
+     */
+    public void checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkClockMonotonic; so do the remaining clock
      * methods in this class.
      */
     public void reportClockCompare() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, later));
     }
 
     public void compareClockTimes() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, later));
     }
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, later));
     }
 
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, later));
     }
 }
